The shared user session can be filled in but never emptied or questioned. There is no way to end a session short of setting every field by hand, the way the test base does, and it is easy to forget one and leave a stale token or verification result behind. Callers that want to know whether someone is signed in, verified, or holding an expired token have to repeat their own checks. The raw expires_in string is also useless without knowing when the token arrived. The user holder should answer these questions itself and offer one call, clear(), that resets everything to the starting state.

Today this class is a plain bag of static fields with matching getters and setters. It holds uid, token, refresh_token and expires_in as strings, sex and age as ints that start at 0, and verify_status, which starts at 3. The only behaviour is storing and returning what it was given. The header comment says so directly: nothing is checked, and fields change only when a setter is called again.

That leaves three gaps that belong to this class's own job of being the process-wide session.

The first gap is ending a session. No operation puts the holder back into its starting state. I know the test base does it by assigning CzUser.uid = null, CzUser.verify_status = 3 and CzUser.age = 0 directly. Even that misses token, refresh_token, expires_in and sex. Any production logout or account switch would have to do the same by hand and would probably miss the same fields. I want one clear() that restores exactly the values the fields start with: strings to null, sex and age to 0, and verify_status to its initial value.

The second gap is expiry. The login code stores the server's expires_in string right after the token, but the class never records when the token arrived. Without that moment, a value like "7200" means nothing, and nobody can answer whether the token is still good. I will record System.currentTimeMillis() in setToken, in a private token_obtained_at field. I record it there and not in setExpires_in because setToken is called first in the login flow, and it is the token's age that matters. An empty or null token resets the timestamp to 0, so "no token" and "unknown time" mean the same thing. The field is private, so no caller can set a timestamp that disagrees with the token.

From that I derive getTokenExpireAt(). It returns the expiry as epoch milliseconds, or 0 when it cannot be worked out. That happens when the token is missing, the timestamp is 0, or expires_in is null, not a whole number, negative, or so large that multiplying by 1000 and adding would overflow. The value is read as seconds, which is what the name expires_in suggests. Parsing uses Long.parseLong on the trimmed string inside a NumberFormatException catch, so a malformed server value cannot throw out of a getter.

isTokenExpired() builds on that. A missing token counts as expired. If the expiry is unknown, the token is treated as still valid, because only the server can tell and forcing a refresh on every odd value would be worse. Otherwise the token is expired once the current time reaches the computed point, using >= so the boundary millisecond counts as expired.

The third gap is the small status questions callers keep asking. The sign-in check today looks at whether the uid is empty. isLoggedIn() will require both a non-empty uid and a non-empty token, since a uid without a token cannot make authenticated calls. isVerified() compares verify_status with VERIFY_SUCCESS. I use String.isEmpty and null checks rather than the platform TextUtils, because this file imports nothing and does not need to start now.

The magic 3 for "no verification result yet" now appears in the field initialiser, in clear(), and already in the test base. I will give it a public constant, VERIFY_NONE = 3, and use it in both places inside the class. The value stays 3, so the test base's direct assignment and any code comparing against 1 or 2 behave exactly as before.

I considered an alternative that the existing fields suggest: storing expires_in as a parsed long, or overwriting it with an absolute time. I reject it because setExpires_in and getExpires_in are public and take and return a String. The login code passes the raw server string, and other code may read it back unchanged. Keeping the stored string intact and computing the expiry on demand changes nothing for existing callers.

I also considered making fields volatile or adding synchronisation. That is a separate concern the header already disclaims, so I leave it alone and keep that sentence.

Some comments become false and need correcting. The header must mention the new questions and clear(), and say that fields change when a setter or clear() is called. The sex and age comments say "Stays 0 until set"; both go back to 0 after clear(). The verify_status comment must say it falls back to VERIFY_NONE after clear(). The inline note in getToken about null strings needs the same addition. The setToken javadoc should mention that setting a token restarts the expires_in countdown.

Two examples show the difference. Suppose setToken("abc") runs at a moment when currentTimeMillis is 1,000,000, and setExpires_in("7200") follows. Today the class can only hand back "7200". With the new lines, getTokenExpireAt() returns 1,000,000 + 7,200,000 = 8,200,000. isTokenExpired() is false while the clock reads below 8,200,000 and true from 8,200,000 on.

Now suppose setExpires_in receives "soon" instead. Long.parseLong throws and is caught, getTokenExpireAt() returns 0, and isTokenExpired() returns false because the token is present and the expiry unknown. Likewise, expires_in "0" gives an expiry equal to the obtained time, so the token reads as expired at once, which matches what the server said.

For clear(), take a state where uid is "42", the token is set, age is 75, sex is SEX_WOMAN and verify_status is 1. Today nothing can reset this short of assigning every field. After clear(), getUid() and getToken() return null, getAge() and getSex() return 0, and getVerify_status() returns 3. isLoggedIn() and isVerified() are false, and isTokenExpired() is true.

All existing calls keep compiling and returning the same values. The setters store the same values, and setToken only additionally records a time. The getters are untouched, and verify_status still starts at 3. The test base's direct field writes still work. They do not reset token_obtained_at, but that is harmless because getTokenExpireAt() refuses to use the timestamp while the token is null or empty.

Tests should pin down several things. clear() should restore every field, including refresh_token and expires_in, to the initial values. isTokenExpired() should be true for a null token, false for a fresh token with a large expires_in, and false for a non-numeric expires_in. isLoggedIn() should need both uid and token. And setToken(null) should zero the expiry, so a later setExpires_in cannot invent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's id, tokens, token expiry, sex, age and verification status in static
  * fields, so there is one shared copy per process. Any code can read or replace these values
- * through the static getters and setters. Nothing here checks values or guards concurrent access,
- * and the fields change only when a setter is called again.
+ * through the static getters and setters, ask whether someone is signed in, verified or holding an
+ * expired token, and forget the whole session with clear(). Nothing here checks values or guards
+ * concurrent access, and the fields change only when a setter or clear() is called.
  */
 package com.velleto;
 
@@ -19,6 +20,10 @@
      public final static int VERIFY_SUCCESS = 1;
      /**认证失败**/
      public final static int VERIFY_FAIL = 2;
+     /**
+      * 未认证: the value verify_status holds before any verification result and after clear().
+      */
+     public final static int VERIFY_NONE = 3;
  
      /**
       * 用户id
@@ -36,25 +41,31 @@
       * token过期时间
       */
      public static String expires_in;
-
- 
- 
-     /**
-      * Stays 0 until set, which matches neither SEX_MAN nor SEX_WOMAN.
+     /**
+      * 获取token的时间: System.currentTimeMillis() when setToken last stored a non-empty token,
+      * 0 otherwise. expires_in is counted from this moment.
+      */
+     private static long token_obtained_at;
+
+ 
+ 
+     /**
+      * Stays 0 until set and again after clear(), which matches neither SEX_MAN nor SEX_WOMAN.
       */
      public static int sex;
 
 
      /**
-      * Stays 0 until set, and setAge takes any int without checks.
+      * Stays 0 until set and again after clear(), and setAge takes any int without checks.
       */
      public static int age;
 
      /**
-      * Starts at 3, which is neither VERIFY_SUCCESS (1) nor VERIFY_FAIL (2), so code comparing
-      * against those constants sees neither outcome until setVerify_status is called.
-      */
-     public static int verify_status = 3;
+      * Starts at VERIFY_NONE (3), which is neither VERIFY_SUCCESS (1) nor VERIFY_FAIL (2), so code
+      * comparing against those constants sees neither outcome until setVerify_status is called,
+      * and falls back to it after clear().
+      */
+     public static int verify_status = VERIFY_NONE;
      /**
       * 获取年龄
       * @return
@@ -69,6 +80,42 @@
      public static String getExpires_in() {
          return expires_in;
      }
+
+     /**
+      * 获取token过期的时间点
+      * expires_in is read as a number of seconds counted from the moment setToken was last called.
+      * @return the expiry in System.currentTimeMillis() milliseconds, or 0 when there is no token
+      * or expires_in is missing, not a whole number, negative or too large
+      */
+     public static long getTokenExpireAt() {
+         if (token == null || token.isEmpty() || token_obtained_at == 0 || expires_in == null) {
+             return 0;
+         }
+         long seconds;
+         try {
+             seconds = Long.parseLong(expires_in.trim());
+         } catch (NumberFormatException e) {
+             return 0;
+         }
+         if (seconds < 0 || seconds > (Long.MAX_VALUE - token_obtained_at) / 1000L) {
+             return 0;
+         }
+         return token_obtained_at + seconds * 1000L;
+     }
+
+     /**
+      * token是否已过期
+      * A missing token counts as expired. When the expiry cannot be worked out from expires_in
+      * the token is treated as still valid, since only the server can tell.
+      * @return
+      */
+     public static boolean isTokenExpired() {
+         if (token == null || token.isEmpty()) {
+             return true;
+         }
+         long expireAt = getTokenExpireAt();
+         return expireAt != 0 && System.currentTimeMillis() >= expireAt;
+     }
  
  
      /**
@@ -92,7 +139,7 @@
       * @return
       */
      public static String getToken() {
-         // Null until setToken is called, like each of the string fields here.
+         // Null until setToken is called and again after clear(), like each of the string fields here.
          return token;
      }
  
@@ -103,6 +150,14 @@
      public static String getUid() {
          return uid;
      }
+
+     /**
+      * 是否已登陆
+      * @return true when both a user id and a login token are present
+      */
+     public static boolean isLoggedIn() {
+         return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+     }
  
      /**
       * 获取认证状态
@@ -110,6 +165,14 @@
       */
      public static int getVerify_status() {
          return verify_status;
+     }
+
+     /**
+      * 是否认证通过
+      * @return true when verify_status is VERIFY_SUCCESS
+      */
+     public static boolean isVerified() {
+         return verify_status == VERIFY_SUCCESS;
      }
 
      /**
@@ -146,10 +209,12 @@
  
      /**
       * 设置token
+      * A non-empty token also restarts the expires_in countdown; null or empty clears it.
       * @param token
       */
      public static void setToken(String token) {
          CzUser.token = token;
+         CzUser.token_obtained_at = (token == null || token.isEmpty()) ? 0 : System.currentTimeMillis();
      }
  
      /**
@@ -167,5 +232,21 @@
      public static void setVerify_status(int verify_status) {
          CzUser.verify_status = verify_status;
      }
+
+     /**
+      * 清除登陆信息
+      * Forgets the signed-in user: ids and tokens go back to null, sex and age to 0 and
+      * verify_status to VERIFY_NONE, the same values the fields start with.
+      */
+     public static void clear() {
+         uid = null;
+         token = null;
+         refresh_token = null;
+         expires_in = null;
+         token_obtained_at = 0;
+         sex = 0;
+         age = 0;
+         verify_status = VERIFY_NONE;
+     }
  
  }
